The slide-to-cancel touch listener never handles a touch that the system takes away. When a parent view intercepts the drag, or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. Today that event is silently swallowed. The caller never hears that the press ended, so whatever it started on press (for example a voice recording) keeps running, and the listener stays mid-gesture. A gesture cancelled by the system should end cleanly. It should count as a cancellation, giving the cancel callback and then the up callback. After it, and after any release, stray events should be ignored until the next press.

The listener maps a touch gesture to four callbacks. ACTION_DOWN clears ignoreEvents, clears inRange, stores the start point and fires onDownEvent. ACTION_MOVE works out how far the finger has moved up and left. It sets the cancel zone from `y > x && (y * 1.0) > (screenHeight * 0.1)` and fires onCancelAble only when that state flips. ACTION_UP fires onCancelClick if inRange is set, then onUpEvent. The switch has no other cases, and every event that reaches the bottom returns true.

The gap is ACTION_CANCEL. Android sends it when the gesture is taken away from the view. A scrolling parent can intercept the drag, a dialog can steal focus, or the activity can pause mid-press. When that happens, no ACTION_UP follows. This listener has no case for it, so the event falls through the switch and returns true. No callback fires, ignoreEvents stays false and inRange keeps its last value.

For the caller this means the gesture never ends. The activity builds the listener with callbacks that probably start a recording on down and finish or discard it on up or cancel. After a system cancel, neither end callback arrives. The recording keeps going and any "release to cancel" hint stays on screen until the user presses again. This is a press-and-hold listener inside a scrolling or interruptible screen, so the case is real.

Here is a concrete case with a 2000 px tall screen, so the threshold is 200 px. The user presses, then moves up 250 and left 50. Then y is 250 and x is 50, so 250 > 50 and 250 > 200. inRange becomes true and onCancelAble(true) fires. Now a parent intercepts and ACTION_CANCEL arrives. Today nothing happens: the method returns true and the state stays as it was. After the fix, the listener drops its gesture state, then fires onCancelClick and onUpEvent in that order.

A second case: the user presses and the system cancels before any move. Today there is again silence after onDownEvent. After the fix, the caller gets onCancelClick and then onUpEvent. So every onDownEvent is now matched by exactly one onUpEvent, whichever way the gesture ends.

Why treat a system cancel as a cancellation and not as a normal release? The user never lifted the finger on purpose. On a voice-message screen, sending whatever was recorded up to the interruption would be the surprising result. Discarding it is the safe reading of a gesture that did not finish, and it matches what onCancelClick already stands for. The alternative is to fire only onUpEvent. That would let an interruption act like a deliberate release, which I do not want. I keep onCancelClick before onUpEvent because that is the order ACTION_UP already uses for a release inside the zone. A caller that relies on that order sees the same pattern either way.

Both endings do the same work, so I move it into one private helper. It takes a flag saying whether the gesture counts as cancelled. ACTION_UP passes inRange, which gives exactly today's behaviour: onCancelClick only inside the zone, then onUpEvent. ACTION_CANCEL passes true. Having one helper keeps the ordering and the state handling in a single place, instead of copying the callback pair into a second case where it could drift apart.

The helper also closes the gesture before it runs any callback. It sets ignoreEvents to true and inRange to false first. Today ACTION_UP leaves ignoreEvents false and inRange at its last value. Nothing breaks from that only because the next event is normally a fresh ACTION_DOWN, which resets both. Closing the gesture first matters in two ways. If a callback calls reset() (the activity probably does), that is still consistent. And if a cancel arrives after an up, or an up after a cancel, it is refused by the existing ignoreEvents checks and the end callbacks cannot fire twice.

The ACTION_CANCEL case gets the same `if (ignoreEvents) return false;` guard as move and up. So a cancel that arrives after reset(), or before any press, returns false and fires nothing. That is the same refusal the listener already gives to moves and ups in that state.

reset() should also drop inRange alongside ignoreEvents. Today it sets only ignoreEvents. A gesture abandoned through reset() therefore leaves inRange at its last value until the next ACTION_DOWN clears it. Nothing reads the stale value before that press, but it is cleaner for reset() to leave the same state the end of a gesture does. Its comment then needs to mention cancel events too.

Some comments become false and need fixing. The header says ignoreEvents starts true, is cleared by ACTION_DOWN and set again by reset(). Now the end of a gesture sets it too, and cancels are gated as well. The header also lists the callbacks without saying what a system cancel produces. The constructor comment speaks of "moves and ups" being refused before the first press; it should mention cancels too. The comment above the release logic stays true, because the helper keeps the cancel-then-up order.

Some things do not change. The zone test in ACTION_MOVE, the threshold of a tenth of screenHeight, the toggle-only-on-change rule for onCancelAble, ACTION_DOWN handling and the return value for events that are handled all stay as they are. I do not fire onCancelAble(false) when a gesture ends inside the zone. ACTION_UP never did that, and the caller probably hides its hint in onUpEvent, so adding it would change what callers receive. The constructor signature, the public fields and reset() keep their names, so the activity code that builds the listener and calls reset() still compiles and behaves the same on a normal release.

A test should drive the listener with synthetic MotionEvents. Press, move into the zone, then cancel: expect onDownEvent, onCancelAble(true), onCancelClick, onUpEvent in that order, with ignoreEvents true and inRange false afterwards. Press then cancel with no move: expect onCancelClick and onUpEvent. Press, release outside the zone, then send a stray cancel: expect a single onUpEvent, no onCancelClick, and the cancel returning false. Call reset() mid-gesture, then cancel: expect no callbacks and a false return.

@@ -1,8 +1,11 @@
 /*
  * Touch listener that turns a press-drag-release gesture into callbacks: down, a toggle when the
  * finger enters or leaves an upward "cancel" zone, a cancel click on release inside that zone, and
- * up. ignoreEvents gates the gesture. It starts true, ACTION_DOWN clears it and reset() sets it
- * again, so move and up events are ignored until a fresh press.
+ * up. A gesture that the system cancels (ACTION_CANCEL, for example when a parent intercepts the
+ * drag) counts as a cancellation: the cancel click and then up are delivered, so every down is
+ * matched by exactly one up. ignoreEvents gates the gesture. It starts true, ACTION_DOWN clears it,
+ * and the end of a gesture (release, system cancel or reset()) sets it again, so move, up and
+ * cancel events are ignored until a fresh press.
  */
 package app.wallpaper.ui;
 
@@ -64,7 +67,7 @@
         // Height in pixels, used to size the cancel threshold as a tenth of the screen.
         screenHeight = resources.getDisplayMetrics().heightPixels;
 
-        // Starting true means moves and ups before the first press are refused.
+        // Starting true means moves, ups and cancels before the first press are refused.
         ignoreEvents = true;
     }
 
@@ -127,11 +130,20 @@
 
                 // A release inside the zone triggers the cancel callback before the general up
                 // callback.
-                if (inRange) {
-                    onCancelClick.invoke();
+                finishGesture(inRange);
+
+                break;
+
+            // 触摸被系统取消
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus),
+                // so no ACTION_UP will follow. The user did not release on purpose, so it ends as
+                // a cancellation.
+                if (ignoreEvents) {
+                    return false;
                 }
 
-                onUpEvent.invoke();
+                finishGesture(true);
 
                 break;
         }
@@ -139,9 +151,26 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture exactly once. The gesture state is closed before any callback runs,
+     * so a callback that calls reset() stays consistent and a later up or cancel of the same
+     * gesture is refused. When cancelled is true the cancel callback fires before the up callback.
+     */
+    private void finishGesture(boolean cancelled) {
+        ignoreEvents = true;
+        inRange = false;
+
+        if (cancelled) {
+            onCancelClick.invoke();
+        }
+
+        onUpEvent.invoke();
+    }
+
     public final void reset() {
-        // The rest of the current gesture's moves and ups then return false without callbacks
-        // until the next press.
+        // The rest of the current gesture's moves, ups and cancels then return false without
+        // callbacks until the next press, and the zone state of that gesture is dropped.
         ignoreEvents = true;
+        inRange = false;
     }
 }
